The job detail screen has only one way to load the job, and it always puts up the blocking loading dialog. That suits the first open, but not a refresh of a screen that already shows the job, such as when the user comes back to it. There the dialog is intrusive, and the collected state has to be re-queried separately. A way to reload the detail without the dialog is wanted, together with a single call that refreshes both the detail and the collected state quietly. Errors must still reach the view, and the existing load must behave exactly as today.

Today getJobDetail reads the job id from getView().getJobId(), asks mModel.getJobDetatil for it and hands the JobInfo to bindInfo. The loading dialog is tied directly to that stream. onSubscribe calls showLoadingDialog right after addSubscription. onError calls dismissLoadingDialog and then handleException, and onComplete calls dismissLoadingDialog. There is no parameter and no other entry point, so every load of the detail blocks the screen with the dialog. That is right when the screen first opens and has nothing to show. It is wrong for a refresh of content that is already on screen.

The collected flag is a separate request. getIsCollect goes through collectionModel with the fixed type "job" and shows no dialog at all. A screen that wants to bring itself up to date has to call two methods and accept the dialog from the first one. The gap is narrow: the presenter lacks a quiet way to reload the detail and a way to do both refreshes together.

I want the dialog to be a per-call choice. I will add getJobDetail(boolean showLoading) and make the existing no-argument getJobDetail delegate to it with true. The JobDetailActivity extends BaseActivity with this presenter and creates it in initPresenter, and it probably calls getJobDetail() as it is. That call keeps compiling and behaves exactly as before: same dialog shown in onSubscribe, same dismiss in onError and onComplete, same handleException. Inside the new method the flag is captured by the anonymous Observer, so I declare it final. That keeps the code valid on older Java levels, where anonymous classes may only read final locals.

I considered holding the choice in a field on the presenter instead of a parameter. That would leak between requests. If a quiet refresh and a normal load overlapped, whichever set the field last would decide for both. A parameter captured per subscription keeps each request's dialog handling to itself. This matters for another reason too. Because the quiet path never calls dismissLoadingDialog, a silent refresh that finishes first cannot close a dialog that a concurrent normal load put up. That would not hold if the dismiss calls stayed unconditional.

The three callbacks change in the same way. showLoadingDialog and both dismissLoadingDialog calls are wrapped in a check of showLoading, while bindInfo and handleException are left alone. Errors in a quiet refresh are still reported through handleException. A refresh that fails silently would leave the user looking at stale data with no hint, and the view already decides how to present exceptions. The comment in onSubscribe says the dialog shown there is closed in onError or onComplete. That is only true when the flag is set, so I reword it.

For the combined refresh I add refreshJobDetail, which calls getJobDetail(false) and then getIsCollect(). Both read the job id from the view at call time, so the same precondition as the other job-id requests applies: the view must be attached and know its job. Both register their Disposable through addSubscription as before. The two requests run independently, and their results arrive through bindInfo and judgeIsCollect in whatever order the network returns them. That is fine, because neither callback depends on the other.

Here are two example calls. Today getJobDetail() with a job id of, say, "12" shows the dialog on subscribe, binds the JobInfo and dismisses the dialog on completion. After the change, getJobDetail() produces exactly that sequence. getJobDetail(false) for the same id binds the JobInfo with no show or dismiss call at all. If it fails, the view receives only handleException(e), with no dismissLoadingDialog before it. refreshJobDetail() for that id makes the quiet detail request and the collected-state query for "job" and "12". The view ends up with bindInfo and judgeIsCollect calls and never sees the dialog.

I leave the other requests alone. sendResume, the video chat calls, the register id binding and the comment call are user actions where a blocking dialog is appropriate, and addToCollect already runs without one. bindJPushRegisterId never dismisses its dialog in onComplete, which looks odd. But that belongs to another purpose, and this work does not touch it. The class header says most requests show a loading dialog while they run. That stays true, but I extend it to mention that the job detail can also be reloaded without one, so the header does not mislead.

A test should pin down the dialog calls on a mocked view. For getJobDetail() on a successful stream, it should expect showLoadingDialog, bindInfo, then dismissLoadingDialog. For getJobDetail(false) on success, only bindInfo. For getJobDetail(false) on an error stream, handleException and no dismissLoadingDialog. For refreshJobDetail, it should check that the view receives both bindInfo and judgeIsCollect and never showLoadingDialog. It should also check that getJobId is read for both requests. Each subscription should still pass through addSubscription.

No protocol changes. The model calls receive the same arguments they receive today: the job id from the view for the detail, and "job" plus the job id for the collected state. Nothing on the server side sees any difference between a quiet refresh and a normal load.

@@ -5,7 +5,7 @@
  * from getView().getJobId() at call time, so the view must be attached and know its job before
  * they run. Every request subscribes on the io scheduler, observes on the Android main thread and
  * registers its Disposable through addSubscription; most also show a loading dialog while they
- * run.
+ * run, though the job detail can also be reloaded without one for refreshing a shown screen.
  */
 package com.garmefen.maker.presenter;
 
@@ -41,7 +41,19 @@
         return new EmploymentModel();
     }
 
+    /**
+     * Loads the job detail with the loading dialog shown, as the screen does when first opened.
+     */
     public void getJobDetail() {
+        getJobDetail(true);
+    }
+
+    /**
+     * Loads the job detail. With showLoading false no loading dialog is shown or dismissed, so a
+     * refresh of a screen that already shows the job does not block it; errors still go to
+     * handleException either way.
+     */
+    public void getJobDetail(final boolean showLoading) {
         // The job id is read from the view when this is called, and the JobInfo the model emits
         // goes to bindInfo.
         mModel.getJobDetatil(getView().getJobId())
@@ -50,10 +62,12 @@
                 .subscribe(new Observer<JobInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog shown here is closed by dismissLoadingDialog in onError or
-                        // onComplete, whichever ends the stream.
-                        addSubscription(d);
-                        getView().showLoadingDialog();
+                        // When showLoading is set, the dialog shown here is closed by
+                        // dismissLoadingDialog in onError or onComplete, whichever ends the stream.
+                        addSubscription(d);
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -63,13 +77,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -101,6 +119,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the job detail and its collected state without a loading dialog, for refreshing a
+     * screen that already shows the job, for example when returning to it.
+     */
+    public void refreshJobDetail() {
+        getJobDetail(false);
+        getIsCollect();
     }
 
     public void addToCollect() {
